This action cell takes its icon and label out of the layout every time it leaves the window and puts them back every time it returns. In a scrolling list or pager these cells are detached and reattached constantly, so each pass adds needless hierarchy changes and layout requests for content that never changed. The cell should keep its icon and label in place across detach and attach, and a custom icon should still replace the default icon with the label below it. Swapping the icon should not disturb the label either.

The cell builds an ImageView and a TextView in its constructor but does not add them. They become children in onAttachedToWindow, which adds the custom icon or the default icon if it has no parent, then the label if it has no parent. onDetachedFromWindow removes the custom icon if there is one, then the default icon, then the label. The comment there says this is done so the next attach adds them back in icon-then-label order. A private boolean, attached, records which side of this cycle the view is on, so that setCustomIcon knows whether it may add children right away.

The cost is in the cycle itself. Every removeView and addView on a ViewGroup requests a layout and invalidates the view, and the children lose and regain their parent. For a cell that is detached and reattached once, say in a RecyclerView or ViewPager, the present code makes two removals and two additions: four hierarchy changes and four layout requests for a cell whose content is the same before and after. The next measure pass also has to treat the children as new. In a list that scrolls fast this happens for every cell that crosses the edge of the screen. The icon-then-label order does not depend on this cycle. It only needs the icon to sit at index 0.

The fix is to make the children permanent. The constructor adds iconView and then textView once. The attach and detach overrides go away completely, and the attached flag goes with them, because nothing else reads it. After this, a detach followed by an attach makes no hierarchy changes, and the children keep their measured state.

setCustomIcon has to change to match. Today it calls removeAllViews, stores the new view, and adds the custom view and the label only when attached. Otherwise it leaves the cell empty until the next attach. With permanent children it should replace only the icon slot. It finds the view that sits there now, which is the stored custom icon or else iconView. It finds the view that should sit there, which is the argument or else iconView. It removes the first and adds the second at index 0. The label is never taken out, so changing the icon costs one removal and one addition instead of clearing the whole cell. When the current and the wanted view are the same object, the method returns without doing anything. Setting the same custom icon twice therefore costs nothing. Today it would clear the cell and rebuild it.

I considered keeping the attach hook and skipping the work only when the children are already in place. The parent checks in onAttachedToWindow already do part of that, but the detach side would still tear everything down, so the churn would remain. Dropping both overrides is simpler and leaves no state to track.

Some edge cases need care. Passing null to setCustomIcon used to clear the cell. When the view was detached, the next attach brought the default icon back. When it was attached, addView(null) failed. Now null restores the default icon at once in both states, which fits how the detached case already behaved. A custom view that already has another parent still makes addView throw, as before. The only difference is that this now happens inside setCustomIcon even when the cell is not yet attached. Callers may also notice that getChildCount is 2 right after construction, where before it was 0 until the first attach. Likewise, after setCustomIcon on a detached cell, the custom view is already its child at index 0. The layout params are unchanged, and addView still converts them for the LinearLayout as it did before.

Here are two examples. Take a cell with the default icon, detached and reattached once. Today that is two removals and two additions, and the children are iconView then textView again. With the new code there are no hierarchy changes, and the children are iconView then textView throughout. Now take setCustomIcon(v) on a detached cell. Today the child count drops to 0, and after attach it becomes v then textView. With the new code, v replaces iconView at index 0 immediately, so the children are v then textView and the count stays 2.

A test should build the cell and check that it has two children, icon first, before any attach. It should then detach and reattach the cell through a parent and check that the same child instances remain. setCustomIcon should leave the custom view at index 0 and the label at index 1, and setCustomIcon(null) should put iconView back at index 0.

@@ -17,7 +17,6 @@
 public class EvriVexActionLayout extends LinearLayout {
     private final ImageView iconView;
     private final TextView textView;
-    private boolean attached = false;
     private View customIcon;
     /**
      * This is initialised after the LinearLayout constructor returns, so getResources works here;
@@ -50,6 +49,11 @@
         // setEnable(true) is called.
         textView.setEnabled(false);
         textView.setTextColor(descriptionColors);
+
+        // The children are added once and kept across detach and attach, so a cell recycled in a
+        // scrolling list does not take its icon and label out of the layout and back every time.
+        addView(iconView);
+        addView(textView);
     }
 
     @Override
@@ -62,14 +66,16 @@
     }
 
     public void setCustomIcon(ViewGroup customIcon){
-        // This removes every child, the default icon included; if the view is not attached,
-        // onAttachedToWindow adds the custom view and the label later.
-        removeAllViews();
+        // Only the icon slot at index 0 is swapped; the label stays in place. Passing null puts
+        // the default icon back.
+        View current = this.customIcon != null ? this.customIcon : iconView;
+        View next = customIcon != null ? customIcon : iconView;
+        if (current == next) {
+            return;
+        }
+        removeView(current);
         this.customIcon = customIcon;
-        if(attached) {
-            addView(customIcon);
-            addView(textView);
-        }
+        addView(next, 0);
     }
 
     public void setText(final int textResId) {
@@ -81,36 +87,4 @@
         textView.setEnabled(enable);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        attached = true;
-        // The parent checks keep addView from being given a view that is already a child, which it
-        // rejects.
-        if(customIcon != null) {
-            if (customIcon.getParent() == null)
-                addView(customIcon);
-        }else{
-            if (iconView.getParent() == null)
-                addView(iconView);
-        }
-
-        if (textView.getParent() == null)
-            addView(textView);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attached = false;
-
-        // The children are removed on every detach, so the next attach adds them back in
-        // icon-then-label order.
-        if(customIcon !=null){
-            removeView(customIcon);
-        }
-        removeView(iconView);
-        removeView(textView);
-    }
-
 }
